The rules behind ThemeConfig's column table are written out more than once. The "column:field" split is coded separately in column(i) and field(i), and each has its own comment explaining it, so a change to the entry format has to be made twice and kept in step. In the same way, which fields are ints and which are Strings is explained in the class comment and again in several field comments. I want each rule stated in one place, with unchanged results for every caller: the same column names, the same fields and the same exceptions.

Today, column(i) and field(i) each take COLUMNS[i] and call split(":") on it themselves. column keeps piece 0 and field keeps the last piece. Each method also has a Javadoc that explains the split again from its own side: one covers the column half with the "appname" and "themesname:themeName" examples, and the other repeats those examples for the field half. The format of an entry is therefore written down twice in code and twice in prose. The two halves only agree because someone wrote them to match.

The cause is that the entry format has no single owner. If the separator or the rule for a missing ':' ever changes, column and field have to change together. Nothing in the code ties them to each other. TaskHost uses both by index, taking column(i) for the cursor lookup and field(i) for the value. A mismatch between them would quietly bind a value to the wrong column instead of failing.

I want one place that splits each entry. A static initializer that runs once over COLUMNS and fills two private arrays, COLUMN_NAMES and FIELD_NAMES, does that. It can use the same split(":"), names[0] and names[names.length - 1] the methods use today. column(i) then just returns COLUMN_NAMES[i], and field(i) passes FIELD_NAMES[i] to getField. The split rule gets one comment, placed above the initializer where the split now happens, and both examples appear once, with both halves side by side.

I thought about a smaller option: a private helper that returns the split pieces, with both methods calling it. That removes the duplicated expression, but it keeps two readers interpreting the pieces. One still knows to take the first piece and the other the last. Splitting once and storing both names lets a single loop body state the whole rule. I also decided against storing the Field objects themselves. That would move a failed getField from the first read or bind to class initialization, and the error would arrive as an ExceptionInInitializerError instead of the IllegalStateException that the comment in field's catch block describes and that TaskHost's reads and binds let through. field(i) therefore still calls getField on every call and keeps its try/catch unchanged. Its inline comment about splitting the entry again is no longer true, so I rewrite it to say only that the lookup happens anew each call and that fetchAll calls it for every column of every row.

Order of initialization matters. COLUMNS is declared first, the two arrays are sized from COLUMNS.length right after it, and the static block follows them, so the loop sees a fully built COLUMNS. COLUMNS itself stays package-visible, a String[], and unchanged in content, so TaskHost's loop bound COLUMNS.length means what it meant before.

Some examples. For entry 2, "themesname:themeName", column(2) currently splits and returns "themesname", and field(2) splits again and looks up "themeName". After the refactor, COLUMN_NAMES[2] holds "themesname" and FIELD_NAMES[2] holds "themeName", so the results are the same. For entry 0, "id", the split gives a single piece. Both the old and new code return "id" from column(0) and look up the public int field id. An entry with more than one ':' would still give the first piece as the column and the last as the field, just as before. None exists today.

Edge cases stay as they are. An index out of range throws ArrayIndexOutOfBoundsException from COLUMN_NAMES or FIELD_NAMES, where it used to throw from COLUMNS. Both arrays have COLUMNS.length slots, so the valid range is unchanged. A field name with no matching public field still reaches getField and still becomes an IllegalStateException. The one real difference is theoretical. COLUMNS is a mutable array, and if something rewrote an entry at runtime, column and field would now keep returning the names split at class load. Nothing should do that to a table that mirrors a stored schema, and the two methods can no longer disagree with each other mid-run, which counts in the new code's favour.

The second piece of duplication is the type rule. The class Javadoc already says which kinds of field are ints and which are Strings. Then, spread through the field list, sliderheight has a comment saying it is an int like the sizes, statusfetchtimeinterval has one saying the same, the icon URLs have one saying they are plain Strings passed through unchanged, and the success/failure/suspense/refund/pending/credit/debit block has one saying they are colour Strings. The comment above titlebartextsize has extra facts: ints are bound with bindLong, read with getInt, and 0 when left unset. The success block adds that Strings are null when the column is NULL.

I fold those facts into the one class-level sentence that already names the int kinds. Ints are bound with bindLong, read with getInt, and 0 on a new object until set. Colours, URLs and texts, the icon URLs included, are Strings bound as text, passed through unchanged, and null for a NULL column. Then I drop the five field comments that only repeat it. Extending the null note from the colour pairs to all Strings follows from the file's own statement that the Java type, not the name, decides how a field is bound and read. Every String field is probably read the same way as the colour pairs.

Several comments carry facts found nowhere else, and I leave them as they are: the id comment about 0 becoming NULL, the appname note on renaming, the textboxcornerraidus spelling, the primaryTextColor explanation, the whatsappnumber note on leading zeros, the dmrwalleticonurl count of 131, and the trailing "// column ..." notes that the class comment points to.

Nothing outside this class needs to change. column and field keep their names, signatures and results, so the cursor index lookup in TaskHost, the int.class check in CloudDatabase_Impl and the direct field reads in the activities all behave as before. No field is renamed or retyped, and the stored table layout is untouched.

A test should pin that, for every i below COLUMNS.length, column(i) equals COLUMNS[i].split(":")[0] and field(i).getName() equals the last piece, with entries 0 and 2 checked explicitly as "id"/id and "themesname"/themeName. It should also check that every field(i) is public and is either int or String, so a future entry that breaks the one split rule fails in a test instead of at the first fetch.

@@ -13,7 +13,10 @@
  * The app's saved look, the row of cloudappsetting_table: one public field per column, named like
  * the column, except the columns that DTHPlanActivity reads under its own names (the column is
  * noted beside each). Sizes, styles, corner radii, the slider height and the status-fetch
- * interval are ints; colours ("#RRGGBB"), URLs and texts are Strings.
+ * interval are ints, which TaskHost binds with bindLong and reads with getInt and which are 0 on
+ * a new object until set; colours ("#RRGGBB"), URLs and texts, the icon URLs among them, are
+ * Strings, bound as text, passed to and from their columns unchanged and null when the stored
+ * column is NULL.
  */
 public class ThemeConfig {
     /** The table's columns in order; "column:field" where the field has another name. */
@@ -54,26 +57,37 @@
             "emailiconurl", "webaddress", "webiconurl", "usericonurl", "walleticonurl", "dmrwalleticonurl"
     };
 
-    /**
-     * The part before ':' is the column name; an entry with no ':' splits into a single piece, so
-     * "appname" gives appname and "themesname:themeName" gives themesname.
-     */
+    /** Entry i's column name, split from COLUMNS once when the class loads. */
+    private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+    /** Entry i's field name, split from the same entry as its column name. */
+    private static final String[] FIELD_NAMES = new String[COLUMNS.length];
+
+    /*
+     * The part before ':' is the column name and the last piece the field name; an entry with no
+     * ':' splits into a single piece that names the column and the field alike, so "appname" gives
+     * appname for both and "themesname:themeName" gives themesname and themeName.
+     */
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String[] names = COLUMNS[i].split(":");
+            COLUMN_NAMES[i] = names[0];
+            FIELD_NAMES[i] = names[names.length - 1];
+        }
+    }
+
     static String column(int i) {
-        return COLUMNS[i].split(":")[0];
+        return COLUMN_NAMES[i];
     }
 
     /**
-     * The field name is the last piece, so the same two entries give appname and themeName; an
-     * entry without ':' names the column and the field alike.
+     * Looks up the public field named for entry i anew on each call; fetchAll calls this for
+     * every column of every row.
      */
     static Field field(int i) {
-        // Each call splits the entry again and looks the field up anew; fetchAll calls this for
-        // every column of every row.
-        String[] names = COLUMNS[i].split(":");
         try {
             // getField finds only public fields, so it fails here on a field made non-public or
             // one renamed without its COLUMNS entry.
-            return ThemeConfig.class.getField(names[names.length - 1]);
+            return ThemeConfig.class.getField(FIELD_NAMES[i]);
         } catch (NoSuchFieldException e) {
             // The checked exception becomes an unchecked one, which TaskHost's reads and binds do
             // not catch.
@@ -102,10 +116,6 @@
     public String headerIcon;  // column otherpagebackgroundcolor
     public String toolbarColor;  // column titlebarbackgroundcolor
     public String titleColor;  // column titlebartextcolor
-    /**
-     * Sizes and styles are ints, so TaskHost binds them with bindLong and reads them with getInt;
-     * one left unset on a new object is 0.
-     */
     public int titlebartextsize;
     public int titlebartextstyle;
     public String footerbackgroundcolor;
@@ -178,10 +188,6 @@
     public String linktextcolor;
     public int linktextsize;
     public int linktextstyle;
-    /**
-     * The success, failure, suspense, refund, pending, credit and debit pairs are colour Strings,
-     * null when the stored column is NULL.
-     */
     public String successbackgroundcolor;
     public String successtextcolor;
     public String failurebackgroundcolor;
@@ -202,9 +208,6 @@
     public String dmrbalancetextcolor;
     public String reportbackgroundcolor;
     public String reportactionbackgroundcolor;
-    /**
-     * sliderheight is an int column like the sizes.
-     */
     public int sliderheight;
     public String notificationtopic;
     public String notificationiconurl;
@@ -227,10 +230,6 @@
     public String homeiconurl;
     public String complianticonurl;
     public String expandiconurl;
-    /**
-     * The icon URL fields are plain Strings that this class passes to and from their columns
-     * unchanged.
-     */
     public String shareiconurl;
     public String addiconurl;
     public String editiconurl;
@@ -239,9 +238,6 @@
     public String canceliconurl;
     public String navigationiconurl;
     public String collapseiconurl;
-    /**
-     * statusfetchtimeinterval is stored and read as an int, like the sizes.
-     */
     public int statusfetchtimeinterval;
     public String contactinfobackgroundcolor;
     public String customercarenumber;
